The callback overloads of add and remove in WishAuthorConnector each spell out the same coroutine launch, repository call and switch to the main dispatcher. Keep that sequence in one place so the two cannot drift apart, with signatures, channel sends and callback order unchanged.

Both callback overloads launch on Dispatchers.IO in coroutineScope, call repository.changeWishState and finish by passing the Result to onResult inside withContext(Dispatchers.Main). Their bodies differ in two respects only: the Boolean they pass, and the channel sends that add performs between the repository call and the callback. Because the shared sequence is written twice, a later change to the dispatcher or to how the result is delivered could reach one overload and miss the other.

I move the sequence into a private launchChange, which takes the Boolean as wished and an optional publish step that runs before the main-dispatcher switch. add passes its existing when block as publish, and remove leaves publish at its empty default. I considered having add call the sends from inside its onResult lambda, which would need no extra parameter, but that would move them onto the main dispatcher. A separate publish step keeps them on IO, still ahead of the callback.

The callback types need some care. add accepts a plain (Result<Unit>) -> Unit, while remove accepts a suspend one, and both signatures are public, so I leave them alone. launchChange takes the suspend form, and add wraps its callback in a small lambda to fit it. WishAuthorProxy calls both add and remove with just the author, and those calls are unaffected.

For a successful add, the present code sends SuccessAddEvent(input), then null to tempContentFlow, and then calls onResult; the new code does the same in that order. For a remove that fails with AuthoriseException, both versions send nothing from this overload and hand the failure to onResult. Tests should pin down both cases, and also that onResult for a successful add does not run until the two sends have been collected. An add that fails with some other exception should still reach onResult without any send.

@@ -58,8 +58,7 @@
      * suspend, onResult runs only after collectors take them.
      */
     public fun add(input: CommonAuthorKmm, onResult: (Result<Unit>) -> Unit) {
-        coroutineScope.launch(Dispatchers.IO) {
-            val result = repository.changeWishState(input, true)
+        launchChange(input, true, { onResult(it) }) { result ->
             when {
                 result.isFailure && result.exceptionOrNull() is AuthoriseException -> {
                     tempContentFlow.send(input)
@@ -69,7 +68,6 @@
                     tempContentFlow.send(null)
                 }
             }
-            withContext(Dispatchers.Main) { onResult(result) }
         }
     }
 
@@ -86,8 +84,19 @@
      * overload call send, which waits for a collector.
      */
     public fun remove(input: CommonAuthorKmm, onResult: suspend (Result<Unit>) -> Unit) {
+        launchChange(input, false, onResult)
+    }
+
+    // publish runs on IO and must finish before onResult is called on the main dispatcher.
+    private fun launchChange(
+        input: CommonAuthorKmm,
+        wished: Boolean,
+        onResult: suspend (Result<Unit>) -> Unit,
+        publish: suspend (Result<Unit>) -> Unit = {},
+    ) {
         coroutineScope.launch(Dispatchers.IO) {
-            val result = repository.changeWishState(input, false)
+            val result = repository.changeWishState(input, wished)
+            publish(result)
             withContext(Dispatchers.Main) { onResult(result) }
         }
     }
